The first-launch guide on the launch screen does not survive the screen being recreated, for example after a rotation or when the process is restored. The "first_anzhuang" flag is stored as true as soon as the guide appears. A recreated screen therefore treats the launch as a repeat: it never rebuilds the guide and sends the logged-out user on toward the main screen instead of login, or leaves an empty pager behind. The guide should come back on the page the user had reached, with the matching dot lit, so its last-page button can still lead to login.

On a logged-out launch, onCreate reads "first_anzhuang". When the value is false, it stores true at once and calls setupPager. Otherwise it calls openNextScreenWhenAgreed. This is the only way the guide ever appears. After the value is stored, every later run of onCreate takes the else branch, and that includes a run caused by the same screen being recreated. The file keeps no record that the guide was on screen, so a recreation cannot tell a real second launch from a rebuilt first one.

The results of that branch are wrong for a user who is part-way through the guide. openNextScreenWhenAgreed passes false as toLogin, so the user lands on MainActivity1, or reaches the advert with toLogin false, instead of being routed to login the way the guide's last-page button would have done. If the privacy terms are not agreed yet, only nextScreenPending is set. pagerLayout was made visible earlier in onCreate, but setupPager never runs, so the screen shows a pager with no adapter behind the privacy dialog. Agreeing then also goes to the main screen.

Here is a concrete case. A user on first install swipes to page 1, so the second dot is lit, and rotates the device. Today onCreate reads "first_anzhuang" as true, calls openNextScreenWhenAgreed, and, if "already_show" is true, calls openNextScreen(false). The guide is gone and the login step is skipped. With the change, onCreate finds the saved marker, calls setupPager again, moves the pager to page 1 and lights pointTwo. The user can carry on swiping, and the third page's button still calls openAdScreen, which passes true.

The natural place to remember this is the instance state Bundle, which onCreate already receives as savedInstanceState. Writing another SYS preference would be the wrong tool. A preference outlives the task, so a user who leaves mid-guide and launches again much later would be pushed back into it. "first_anzhuang" would also stop meaning what it means today. The instance state exists exactly for the case where the same screen is rebuilt, and it is thrown away when the user really finishes. Stored settings are untouched, and "first_anzhuang" is still written once, on the true first launch, as before.

I keep a guideShowing field that describes the live screen. setupPager sets it to true, because every path that shows the guide goes through that method. The last-page button sets it to false just before it hides pagerLayout and calls openAdScreen. A new onSaveInstanceState writes the flag under a private key. While the guide is showing, it also writes viewPager.getCurrentItem(). ControlScrollViewPager is driven through the usual ViewPager calls in this file, setAdapter and setOnPageChangeListener, so getCurrentItem and setCurrentItem are probably available the same way.

In onCreate, the logged-out branch first asks whether savedInstanceState carries the marker. If it does, the branch calls setupPager, restores the page, and skips both the preference write and openNextScreenWhenAgreed. This matches the true first launch, where the guide is shown and no navigation is queued. nextScreenPending stays false, so agreeing in the privacy dialog once more does nothing beyond storing agreement and checking permissions. The guide's button still leads on, exactly as the comment in the agree listener describes. The check lives inside the isLoggedOut branch, so a logged-in user is never offered the guide. Those users reach openNextScreenWhenAgreed as today.

The comment that says the guide appears only on the first launch becomes false once this works, so I reword it to cover the rebuilt screen.

Restoring the page also needs the dots to match. ViewPager only reports onPageSelected when the item actually changes, so restoring to page 0 would fire nothing. I don't want the dot state to depend on that detail in any case. The three-way if chain inside onPageSelected therefore moves into a small lightDot(page) method. The listener calls it, and the restore step calls it directly after setCurrentItem(page, false). Its behaviour is unchanged: positions 0 to 2 light the matching dot, and any other position leaves the dots as they are. The comment goes with the method.

The saved page is clamped to the range 0 to pageImages.size() minus 1 before it is used. That is 0 to 2 with the three images added in onCreate. With the clamp, a stale or odd value still lands on a real page and never asks the pager for an item past the adapter. The restore runs after pageImages is filled and after setupPager has set the adapter. onCreate fills the list before it reaches the branch, so the order holds. The jump is made without animation, because the user should not watch the pager scroll back from the first page.

One edge case is when the button on page 2 has already been pressed. guideShowing is then false, so a recreation falls through to the existing logic. That is acceptable here, because the screen is already on its way out through openNextScreen, which finishes it in every case. Another edge case is a state Bundle with no marker at all: a fresh launch, or a screen saved while the guide was not showing. getBoolean with a false default covers both, and behaviour is identical to today. Back handling, the QR dialog, checkNetwork and openNextScreen itself are not affected.

I don't make the page count generic or move the hard-coded position 2 for the button. That would be a separate change, and the restore step already works from pageImages.size(), so it would not conflict with one later.

A test should pin down several things. It should recreate the activity on first install while the guide sits on page 1, and assert that pagerLayout is visible, that the pager's current item is 1, and that no next screen was started. Restoring with a saved page of 2 should show the continue button, and tapping it should still start LoginUI when no advert loads. A recreation after a normal second launch, where no marker was saved, should still go through openNextScreenWhenAgreed. The existing launch check of this screen should keep passing unchanged, because nothing changes for a launch that carries no saved state.

@@ -60,6 +60,15 @@
 	 * by the privacy dialog's agree button.
 	 */
 	private boolean nextScreenPending;
+
+	/**
+	 * True while the guide pager is on screen. setupPager sets it and the last-page button clears
+	 * it. It is saved with the instance state so a recreated screen can bring the guide back.
+	 */
+	private boolean guideShowing;
+
+	private static final String STATE_GUIDE_SHOWING = "falsh_guide_showing";
+	private static final String STATE_GUIDE_PAGE = "falsh_guide_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +84,17 @@
 	    	checkNetwork();
 	    	
 		if (UserManager.getInstance().isLoggedOut()) {
+		    // A screen rebuilt while its guide was showing gets the guide back on the same page,
+		    // even though "first_anzhuang" is already stored as true.
+		    boolean guideWasShowing = savedInstanceState != null
+			    && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
 		    // A false "first_anzhuang" flag means this is the first launch. It is stored as true
-		    // at once, so the guide pager appears only on that launch.
+		    // at once, so the guide pager appears only on that launch and on a rebuild of it.
 		    Boolean bo = (Boolean) ShareUtils.getInstance().getValue(ShareUtils.ESHARE.SYS, "first_anzhuang", ShareUtils.ETYPE.BOOL);
-		    if (!bo) {
+		    if (guideWasShowing) {
+			setupPager();
+			restoreGuidePage(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+		    } else if (!bo) {
 			ShareUtils.getInstance().putValue(ShareUtils.ESHARE.SYS, "first_anzhuang", true);
 			setupPager();
 		    } else {
@@ -191,6 +207,7 @@
 	}
 
 	private void setupPager() {
+		guideShowing = true;
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -205,21 +222,7 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// Positions 0 to 2 light the matching dot. Any other position leaves the dots
-				// unchanged.
-				if (page == 0) {
-					pointOne.setImageResource(R.drawable.qiandw_point_press);
-					pointTwo.setImageResource(R.drawable.qiandw_point_normal);
-					pointThree.setImageResource(R.drawable.qiandw_point_normal);
-				} else if (page == 1) {
-					pointOne.setImageResource(R.drawable.qiandw_point_normal);
-					pointTwo.setImageResource(R.drawable.qiandw_point_press);
-					pointThree.setImageResource(R.drawable.qiandw_point_normal);
-				} else if (page == 2) {
-					pointOne.setImageResource(R.drawable.qiandw_point_normal);
-					pointTwo.setImageResource(R.drawable.qiandw_point_normal);
-					pointThree.setImageResource(R.drawable.qiandw_point_press);
-				}
+				lightDot(page);
 			}
 		});
 
@@ -254,6 +257,7 @@
 
 								@Override
 								public void onClick(View v) {
+									guideShowing = false;
 									pagerLayout.setVisibility(View.GONE);
 									openAdScreen();
 								}
@@ -272,6 +276,39 @@
 		// Passes toLogin as true, so without an advert LoginUI opens, and with one GuangGaoUI gets
 		// the flag.
 		openNextScreen(true);
+	}
+
+	/**
+	 * Positions 0 to 2 light the matching dot. Any other position leaves the dots unchanged.
+	 */
+	private void lightDot(int page) {
+		if (page == 0) {
+			pointOne.setImageResource(R.drawable.qiandw_point_press);
+			pointTwo.setImageResource(R.drawable.qiandw_point_normal);
+			pointThree.setImageResource(R.drawable.qiandw_point_normal);
+		} else if (page == 1) {
+			pointOne.setImageResource(R.drawable.qiandw_point_normal);
+			pointTwo.setImageResource(R.drawable.qiandw_point_press);
+			pointThree.setImageResource(R.drawable.qiandw_point_normal);
+		} else if (page == 2) {
+			pointOne.setImageResource(R.drawable.qiandw_point_normal);
+			pointTwo.setImageResource(R.drawable.qiandw_point_normal);
+			pointThree.setImageResource(R.drawable.qiandw_point_press);
+		}
+	}
+
+	/**
+	 * Moves a freshly built guide pager to the page reached before the screen was recreated, and
+	 * lights its dot. A position outside the guide falls back to the nearest real page.
+	 */
+	private void restoreGuidePage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > pageImages.size() - 1) {
+			page = pageImages.size() - 1;
+		}
+		viewPager.setCurrentItem(page, false);
+		lightDot(page);
 	}
 
 	class PagerItemHolder {
@@ -323,6 +360,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the guide is on screen, and its page, so onCreate can rebuild it.
+		outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+		if (guideShowing) {
+			outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
